The profile endpoint always answers in JSON, but it only reads form parameters. A script or single-page client that POSTs the profile as a JSON object with Content-Type application/json has every field read as missing. It gets back "Please enter name, Please enter email address, Please enter password", even when the body holds all four values.

The endpoint should also accept a JSON object body carrying the same field names, with orgId allowed as a number or a string. Form posts must behave exactly as today. A body that is not valid JSON, or not a JSON object, should get a clear message instead of the misleading "please enter" text.

Today doProcess reads name, emailId, password and orgId with request.getParameter. The container fills those only from the query string or a form-encoded body. When a client sends the same data as a JSON document, every getParameter call returns null. isInputValid then sets status FALSE with the joined "Please enter ..." message, and the finally block prints that. The response is already JSON built with the Gson instance created at the top of doProcess, so the servlet half speaks JSON already. Reading JSON input closes that gap and needs no new dependency.

Take a concrete case. The body is {"name":"Ursula","emailId":"u@corp.example","password":"x","orgId":12}, sent as application/json. Under the present lines the client receives status false and "Please enter name, Please enter email address, Please enter password". That is wrong on every count. Under the new lines the four values are read as "Ursula", "u@corp.example", "x" and "12". The request then follows exactly the same path a form post would take: validation, the corporate and format checks, updateUser, then the two session resets.

I want the change to sit entirely in front of the existing logic, so that nothing after the field extraction knows where the values came from. doProcess therefore asks one method for a map of field name to value. It then takes its four local strings from that map under the same names it uses now. The rest of doProcess, updateUser, resetSessionOrg and isInputValid stay untouched. Every downstream rule applies identically to both input styles. That includes the IllegalArgumentException messages, the updateCount check and the parseInt failure on a bad orgId that ends in FAILED_MSG.

The form branch loops over a fixed array of the four field names and calls getParameter for each. That is exactly what the four lines do today. The existing account tests post form parameters such as "name", "Ursula New" and "orgId" with a team id, and expect SUCCESS_MSG. Another row passes "no-team" as orgId and expects FAILED_MSG. Those requests carry no JSON content type, so they take this branch and get the same results as before.

Deciding which branch to take depends only on the Content-Type header. I lower-case it with Locale.ENGLISH and check that it starts with "application/json". A header like "application/json; charset=UTF-8" matches. A null content type means form handling. I considered trying JSON whenever form parameters come back empty, but that makes behaviour depend on the body. It could also call getReader after the container has already consumed the body for parameters. An explicit media type is the predictable signal.

For the JSON branch, I parse the body with the Gson instance doProcess already has, as gson.fromJson(request.getReader(), JsonElement.class). A JsonElement target avoids the cast problem I would hit asking for JsonObject.class when the client sends an array. It also works across Gson versions, unlike the newer static JsonParser methods. Before calling getReader, I set the request character encoding to UTF-8 when the client sent none. Otherwise the container's ISO-8859-1 default would garble non-ASCII names, and JSON text is UTF-8 by default. setCharacterEncoding can throw UnsupportedEncodingException. That is an IOException, which doProcess already declares, and the try around the body turns it into FAILED_MSG through the generic catch.

Errors in the body need care, because the catch in doProcess decides what the client sees. Any JsonParseException (which covers JsonSyntaxException and JsonIOException) is rethrown as IllegalArgumentException("Request body is not valid JSON"). The catch passes IllegalArgumentException messages through as is. So a body of {name: cut off mid-way gets that sentence instead of the present "Please enter name, Please enter email address, Please enter password". A body that parses but is not an object, such as an array, gets "Request body must be a JSON object" in the same way.

An empty body is a special case. Gson returns null for an empty document, and JsonNull for the literal null. I treat both as an object with no members. Each field then maps to null and isInputValid produces the usual "Please enter ..." text. That mirrors a form post that leaves every field out, and it feels more honest than calling empty input malformed.

Inside the object, a member that is absent or JSON null maps to null, just as a missing form parameter does. A primitive is converted with getAsString. A number like 12 gives "12", which Integer.parseInt in updateUser and resetSessionOrg accepts, so clients can send orgId as a number or a string. A nested object or array has no sensible string value, and getAsString would throw an unhelpful exception for it. So I reject it with IllegalArgumentException("Invalid value for " + field), which names the field back to the client. A boolean would come through as "true". That is harmless; validation or the email checks deal with it like any other odd text.

Form and JSON paths stay apart. Once getReader has been called, getParameter would not see a form body anyway. Since the branch is chosen before either is touched, there is no mixing. A JSON request that also carries query parameters ignores them. That is a deliberate, simple rule: the body is the single source.

The public surface grows by two static methods, readRequestFields and isJsonRequest. This matches the existing static helpers resetSessionOrg, resetSessionUser and isInputValid, which other servlets probably call the same way. The JSON reading and member conversion stay private. The field names sit in one private array so that both branches use the same list, and the list of what the servlet reads lives in one place.

The file's header comment says the servlet updates the user from a POST request. I extend it to say the fields can come as form parameters or as one JSON object. The comment on doGet, about changes arriving only through doPost, stays true, since JSON arrives through doPost as well. The new imports are JsonElement, JsonObject and JsonParseException from Gson, plus HashMap, Locale and Map from java.util.

For tests, I would pin down several cases. A JSON body with all four fields and orgId as a number should reach SUCCESS_MSG and refresh the session, like the existing form test. The same body with orgId "no-team" should give FAILED_MSG. A truncated body should return "Request body is not valid JSON". An array body should return "Request body must be a JSON object". An empty body with the JSON content type should return the full "Please enter name, Please enter email address, Please enter password" message. A content type written as "Application/JSON; charset=utf-8" should still be read as JSON. The existing form-parameter cases should also run unchanged, to show the default path is the same.

One thing I leave alone on purpose is how the fields are checked once read. The corporate-address rule, the duplicate-email check, password encoding and the org refresh all run on the four strings exactly as before. The change is only about where those strings come from. Keeping it that narrow means JSON clients get exactly the rules and messages form clients get, with no second validation path to drift out of step.

@@ -1,5 +1,6 @@
 /*
- * Updates the signed-in user's name, email, password and default org from a POST request, then
+ * Updates the signed-in user's name, email, password and default org from a POST request, whose
+ * fields arrive either as form parameters or as one JSON object (Content-Type application/json), then
  * refreshes the session's copies and writes a JSON status. doProcess validates the fields and the
  * email first, then calls updateUser, then resetSessionOrg and resetSessionUser. These steps share
  * one Response object: each marks failure on it rather than throwing, and doProcess checks it
@@ -9,6 +10,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.renvalor.dao.UserDAO;
 import com.renvalor.dao.UserOrgDAO;
 import com.renvalor.entity.Org;
@@ -22,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -40,6 +47,11 @@
 	public static final String EXISTING_EMAIL_ERROR_MSG = "Sorry! Email address is already present in our database.";
 	public static final String SUCCESS_MSG = "Congratulations! Your profile details has been saved.";
 	public static final String FAILED_MSG = "Sorry! Failed to update your details. Please try again.";
+	/**
+	 * Names of the form parameters, and of the JSON body members, read by doProcess.
+	 */
+	private static final String[] FIELD_NAMES = {"name", "emailId", "password", "orgId"};
+	private static final String JSON_CONTENT_TYPE = "application/json";
 	
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -60,10 +72,13 @@
 		// Any dates in the Response are written with millisecond precision.
 		final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss:SSS").create();
 		try{
-			String name = request.getParameter("name");
-			String email = request.getParameter("emailId");
-			String password = request.getParameter("password");
-			String orgId = request.getParameter("orgId");
+			// Fields come from the form parameters, or from the body when it is sent as JSON.
+			// A malformed JSON body throws IllegalArgumentException, shown to the client as is.
+			Map<String, String> fields = readRequestFields(request, gson);
+			String name = fields.get("name");
+			String email = fields.get("emailId");
+			String password = fields.get("password");
+			String orgId = fields.get("orgId");
 			// isInputValid has already set the failure status and message, and returning still
 			// runs the finally block, so the client gets that message.
 			if(!isInputValid(name, email, password, request, res)){
@@ -105,6 +120,75 @@
 			out.print(gson.toJson(res));
 			out.flush();
 		}
+	}
+	
+	/**
+	 * Collects the profile fields from the request. A body sent as application/json is read as
+	 * one JSON object whose members carry the same names as the form parameters; any other
+	 * request is read through getParameter. A missing field maps to null either way, so
+	 * isInputValid reports it in the same words.
+	 */
+	public static Map<String, String> readRequestFields(HttpServletRequest request, Gson gson) throws IOException {
+		if (isJsonRequest(request)) {
+			return readJsonFields(request, gson);
+		}
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String field : FIELD_NAMES) {
+			fields.put(field, request.getParameter(field));
+		}
+		return fields;
+	}
+	
+	/**
+	 * True when the request declares a JSON body. Parameters such as "; charset=UTF-8" after the
+	 * media type are ignored.
+	 */
+	public static boolean isJsonRequest(HttpServletRequest request) {
+		String contentType = request.getContentType();
+		if (contentType == null) {
+			return false;
+		}
+		return contentType.trim().toLowerCase(Locale.ENGLISH).startsWith(JSON_CONTENT_TYPE);
+	}
+	
+	private static Map<String, String> readJsonFields(HttpServletRequest request, Gson gson) throws IOException {
+		// Without a charset on the request the container would fall back to ISO-8859-1, which
+		// garbles non-ASCII names; JSON text is UTF-8 by default.
+		if (request.getCharacterEncoding() == null) {
+			request.setCharacterEncoding("UTF-8");
+		}
+		JsonElement body;
+		try {
+			body = gson.fromJson(request.getReader(), JsonElement.class);
+		} catch (JsonParseException e) {
+			throw new IllegalArgumentException("Request body is not valid JSON");
+		}
+		// An empty body parses to null and is treated like an object with no members, so the
+		// usual "Please enter ..." messages come back.
+		if (body == null || body.isJsonNull()) {
+			body = new JsonObject();
+		}
+		if (!body.isJsonObject()) {
+			throw new IllegalArgumentException("Request body must be a JSON object");
+		}
+		JsonObject json = body.getAsJsonObject();
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String field : FIELD_NAMES) {
+			fields.put(field, jsonFieldAsString(json, field));
+		}
+		return fields;
+	}
+	
+	private static String jsonFieldAsString(JsonObject json, String field) {
+		JsonElement value = json.get(field);
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		// Numbers are accepted as well as strings, so {"orgId": 12} reads the same as "12".
+		if (!value.isJsonPrimitive()) {
+			throw new IllegalArgumentException("Invalid value for " + field);
+		}
+		return value.getAsString();
 	}
 	
 	public static void resetSessionOrg(HttpServletRequest request, String orgId, User loggedInUser, Response res) {
